The speed-test task spells out the same bits-per-second formula four times and reports the final result in two near-identical `onFinished` calls, one for success and one for an `IOException`. Each path also closes the connection itself. The bookkeeping is hard to follow: `endTime` lives outside the loop, and elapsed time is recomputed to a value it already holds. Any change to how a finished run is reported has to be made twice. There should be one formula and one place where the run is reported and the connection released, with the same values as today.

Today `runInBackground` opens the connection, streams the body in 16 KiB reads and ends the run in one of two ways. On the normal path, after the try-with-resources block closes the stream, it calls `conn.disconnect()` and sets `elapsedTime = endTime - downloadStartTime`. It then computes an average and calls `listener.onFinished` with either "Cancelled" or null as the error. On the failure path, the `catch (IOException e)` block disconnects if `conn` is not null, computes the same average again and calls `onFinished` with `e.getMessage()`. The two calls differ only in their last argument.

The speed formula `Math.round((8.0 * x) / ((double) ms / 1000.0))` appears four times. Three copies compute the average: one in the loop, one on the success path and one in the catch block. The fourth computes the per-read `speed` from `length` and `endTime - lastTime`. Any change to how speed is expressed has to be made in every copy, and the copies can drift apart.

The recomputation `elapsedTime = endTime - downloadStartTime` after the loop changes nothing. Once `downloadStartTime` is set, every read sets `endTime` and then immediately sets `elapsedTime = endTime - downloadStartTime`, and nothing that can throw sits between those two statements. If no data arrives, `endTime` equals `downloadStartTime` and `elapsedTime` keeps its initial 0. So `elapsedTime` already holds the value the recomputation produces. Because of this, `endTime` and `downloadStartTime` exist outside the inner try block only to feed that redundant line. The chained assignment `lastTime = endTime = downloadStartTime = ...` exists for the same reason.

First, I move the formula into one private static helper, `bitsPerSecond(long bytes, long millis)`. Its body is the existing expression unchanged, so rounding and the handling of a zero duration match today exactly. The per-read `speed` and the in-loop `averageSpeed` both call it. Passing the int `length` widens it to long, and `8.0 * bytes` produces the same double as before.

Second, I report the run once, after the try block. The catch only stores the exception in a local `failure`, initialised to null before the try. A `finally` block disconnects when `conn` is not null, so the null check the catch needed now covers both paths. After that single `onFinished` call, the method returns null. Its error argument is `failure != null ? failure.getMessage() : isCancelled() ? "Cancelled" : null`.

The obvious alternative is to call `onFinished` from inside the try for the success path and keep a shortened catch. That still leaves two calls and two disconnects, which is the duplication I want gone. Another option is a `String error` set in both places. But `e.getMessage()` can be null, so a null error would not tell a failure apart from a clean run, and the "Cancelled" check would need an extra flag. Keeping the exception itself avoids that ambiguity.

Evaluation order matters slightly, so I check it. Before, the success path disconnected and then evaluated `SystemClock.elapsedRealtime() - startTime` and `isCancelled()` while building the argument list. The new single call runs after `finally`, so the disconnect still comes first. The ternary stays inline as the last argument, so the total time is read before the cancellation flag, as before. On failure the ternary short-circuits on `failure != null` and never asks `isCancelled()`, which matches the old catch block.

`downloadStartTime` and `lastTime` become locals inside the try-with-resources block, both set from one `SystemClock.elapsedRealtime()` call. `endTime` becomes a local in the loop body. The comment that says "All three start at the same instant" becomes false, so I rewrite it to say the two start together and that `elapsedTime` keeps its 0 when no data arrives. The comment about closing the stream not being counted moves next to the report and still holds, because `elapsedTime` comes from the last read. The catch's comment about partial averages moves with the catch body. The comment above the counters that refers to the catch block reporting them now refers to the single report.

Here are some values. A run that reads 32768 bytes in total, with the last read 250 ms after the download starts, reports `elapsedTime` 250 and an average of 8 × 32768 / 0.25 = 1,048,576 bits per second. The old success line computes that value after recomputing `elapsedTime`, and the new helper computes the same value from the untouched `elapsedTime`.

Now take a connection that delivers no bytes. `bytes` and `elapsedTime` are both 0, so the helper divides 0.0 by 0.0, gets NaN, and `Math.round` returns 0. The old expression behaves the same way. A read that completes in the same millisecond as the previous one gives a per-read `speed` of `Math.round(Infinity)`, which is `Long.MAX_VALUE`, both before and after.

One difference reaches callers, and it is deliberate. Previously, an unchecked exception escaping the loop, for example from `listener.onProgress`, skipped `conn.disconnect()` and left the connection open. With `finally`, the connection is released on every exit. In that case `onFinished` is still not called, because the exception propagates past it, just as before. Checked exceptions from the listener are not a concern, since the old catch already calls `onFinished` without any handler around it.

Other edge cases are unchanged. If the task is cancelled before starting, it still returns null before `onStart`. If `new URL` or `openConnection` throws, `conn` is still null, so `finally` skips the disconnect and the report carries the exception message with zero bytes. If closing the stream throws after a complete download, the failure path reports with the last read's `elapsedTime`, which is what the old catch did. A `MalformedURLException` is an `IOException`, so it still lands in the catch.

A test should pin down three things. First, `onFinished` is called exactly once on success, on cancellation mid-stream with "Cancelled", and on a read failure with the exception's message. Second, the average passed equals 8 × bytes / seconds computed from the last read's elapsed time. Third, the connection is disconnected in all three cases and also when `onProgress` throws.

@@ -43,12 +43,11 @@
 
         // Keep record of the various metrics
         List<Long[]> chunks = new ArrayList<Long[]>();
-        // These start at zero so the catch block can report whatever was measured before the
-        // failure.
+        // These start at zero so the single report after the download can include whatever was
+        // measured before a failure.
         long bytes = 0L;
         long connectionTime = 0L;
         long elapsedTime = 0L;
-        long endTime = 0L;
 
         // Substituted into the URL host through the {0} placeholder, and passed to onStart and
         // onFinished.
@@ -59,6 +58,8 @@
 
         long startTime = SystemClock.elapsedRealtime();
         HttpURLConnection conn = null;
+        // Set when the download fails, so the report below carries its message instead.
+        IOException failure = null;
         try {
             URL url = new URL(MessageFormat.format(
                     "https://content.{0}.cdn.example/speedtest/sample.bin?oh=SIGNATURE_PLACEHOLDER&oe=9520106C",
@@ -76,14 +77,14 @@
             listener.onConnected(connectionTime);
 
             // Start downloading data
-            long downloadStartTime;
             // try-with-resources closes the stream before the catch block runs, including when a
             // read throws.
             try (InputStream input = new BufferedInputStream(conn.getInputStream())) {
 
-                // All three start at the same instant, so if no data arrives the elapsed time
-                // stays 0.
-                long lastTime = endTime = downloadStartTime = SystemClock.elapsedRealtime();
+                // Both start at the same instant, so if no data arrives elapsedTime keeps its
+                // initial 0.
+                long downloadStartTime = SystemClock.elapsedRealtime();
+                long lastTime = downloadStartTime;
                 byte[] buffer = new byte[16 * 1024];
 
                 while (!isCancelled()) {
@@ -93,12 +94,13 @@
                         break;
 
                     bytes += length;
-                    endTime = SystemClock.elapsedRealtime();
+                    long endTime = SystemClock.elapsedRealtime();
+                    // Always measured to the latest read, which is what the final report uses.
                     elapsedTime = endTime - downloadStartTime;
-                    long speed = Math.round((8.0 * length) / ((double) (endTime - lastTime) / 1000.0));
+                    long speed = bitsPerSecond(length, endTime - lastTime);
                     // Example: 32768 bytes after 250 ms gives 8 × 32768 / 0.25 = 1,048,576 bits
                     // per second.
-                    long averageSpeed = Math.round((8.0 * bytes) / ((double) elapsedTime / 1000.0));
+                    long averageSpeed = bitsPerSecond(bytes, elapsedTime);
                     listener.onProgress(SystemClock.elapsedRealtime() - startTime, bytes, elapsedTime, averageSpeed);
 
                     lastTime = endTime;
@@ -108,29 +110,28 @@
                 }
 
             }
-
-            conn.disconnect();
-
-            // Taken from the time of the last read, so closing the stream is not counted.
-            elapsedTime = endTime - downloadStartTime;
-            long averageSpeed = Math.round((8.0 * bytes) / ((double) elapsedTime / 1000.0));
-            listener.onFinished(locale, SystemClock.elapsedRealtime() - startTime, chunks, bytes, elapsedTime, averageSpeed,
-                    isCancelled() ? "Cancelled" : null);
-            return null;
-
         } catch (IOException e) {
+            // Reported below with the elapsed time and bytes from the last successful read, so the
+            // average covers only the partial download.
+            failure = e;
+        } finally {
             // conn is still null if the URL or openConnection threw.
             if (conn != null)
                 conn.disconnect();
-
-            // Uses the elapsed time and bytes from the last successful read, so the average covers
-            // only the partial download.
-            long averageSpeed = Math.round((8.0 * bytes) / ((double) elapsedTime / 1000.0));
-            listener.onFinished(locale, SystemClock.elapsedRealtime() - startTime, chunks, bytes, elapsedTime, averageSpeed,
-                    e.getMessage());
-
         }
 
+        // elapsedTime is taken from the time of the last read, so closing the stream is not counted.
+        listener.onFinished(locale, SystemClock.elapsedRealtime() - startTime, chunks, bytes, elapsedTime,
+                bitsPerSecond(bytes, elapsedTime),
+                failure != null ? failure.getMessage() : isCancelled() ? "Cancelled" : null);
         return null;
     }
+
+    /**
+     * Converts a byte count transferred over a duration in milliseconds to bits per second, 8 ×
+     * bytes divided by seconds.
+     */
+    private static long bitsPerSecond(long bytes, long millis) {
+        return Math.round((8.0 * bytes) / ((double) millis / 1000.0));
+    }
 }
